Composing an action with attributes cannot be done in one chained expression. Metadata entries can be appended in a chain, but attributes can only be set as a whole list or added by leaving the chain and changing the list directly. Type and value also need two separate setter calls after an empty construction.

Callers should be able to create an action from its type and value, and append attributes and metadata, one entry or a whole collection at a time, without breaking the chain. Existing constructors, setters and metadata calls must behave as they do now.

Action is a small description object, and its setters already return this so that one can be written as a single expression. That works until attributes come in. The only chainable way to supply them is setAdditionalAttributes, which assigns whatever list it receives to the field. A caller who has one attribute in hand must either wrap it in a list first or stop chaining and add to the list from the getter. Metadata does not have this problem, because addMetaInfo takes a name and a value and returns the action.

So the gap is an asymmetry between two list fields of the same object. The obvious model is the one metadata already follows: go through the no-argument getter, which stores an empty list when none exists, append, and return this. Doing the same for attributes keeps the lazy default in one place and needs no null check of its own. I name the single form addAdditionalAttribute and the collection form addAdditionalAttributes, after the existing property name.

Changing setAdditionalAttributes to merge or copy would be the wrong route. It currently replaces the list and holds the caller's reference, and someone may rely on seeing later changes to that list. The setter therefore stays as it is, and appending becomes a separate operation. The consequence has to be documented: after the setter has been used, an append goes into the caller's own list. If that list is unmodifiable, the append fails with the list's own exception, which I would rather let through than hide behind a silent copy.

Take a concrete case with two attributes, a and b. Today, setAdditionalAttributes with a list holding a, followed by setAdditionalAttributes with a list holding b, leaves only b, since each call overwrites the field. With the new methods, addAdditionalAttribute( a ) followed by addAdditionalAttribute( b ) on a fresh action gives a list of a then b. Passing a collection of a and b to addAdditionalAttributes gives the same contents in the same order.

Construction is the other half of the expression. The no-argument constructor is empty, so type and value each need a setter. A constructor taking both covers the ordinary start of the chain, and the type deserves a place there because, as the class comment says, it has no default and may be null. I assign both arguments straight to the fields. A null value is not rejected: new Action( type, null ) later reads as an empty string through the no-argument value getter, exactly as an action whose value was never set.

I considered a constructor with the type alone, but it would hurt existing source. The copy constructor accepts one argument and returns early for null, so new Action( null ) compiles today. A second one-argument constructor taking an ActionType would make that literal null ambiguous and break the build for anyone who writes it. Two arguments avoid the clash. ActionEntity uses the no-argument and the copy constructor, and both keep their signatures and bodies.

The same trap decides the name of the bulk method for metadata. An overload of addMetaInfo taking a collection would sit beside the single-argument form that the name and value version delegates to, and a literal null would then match both. I call it addAllMetaInfo instead. The name is slightly less uniform than I would like, but every present call resolves just as it does now. For example, starting from no metadata, addAllMetaInfo with entries x and y followed by addMetaInfo( "k", "v" ) yields three entries in that order.

Both bulk methods accept a Collection with a wildcard element type, so a set or a list of a subtype works as well as a plain list; this needs one more import. They copy references into the action's list and do not keep the collection itself, so adding to the source afterwards does not alter the action. The entries themselves are shared. An empty collection adds nothing, and a null one throws a NullPointerException from addAll, which I leave alone, since a null collection is a caller mistake rather than a request to add nothing.

One thing remains to be checked. The class implements Serializable, and when no explicit version id is declared the default one depends on the public members, so new constructors and methods change it. That matters only if serialized instances are exchanged between different builds or kept across an upgrade. No field changes here, so the data written for an action stays the same in shape, but the deployment side should confirm that both ends probably move together.

Tests should pin down that each add method returns the same instance, that appending to a fresh action creates the list, and that order is kept across single and bulk calls. One test should show that an append after setAdditionalAttributes reaches the list that was passed in, and another that changing a bulk source afterwards leaves the action untouched. For the constructor, I want the type and value read back, plus the null value reading as an empty string. A compile-level use of new Action( null ) guards the overload choice.

@@ -3,7 +3,13 @@
  * AttributeInfo entries, plus name/value metadata. actionValue and additionalAttributes get stored
  * defaults (empty string, empty list) from their no-argument getters, but the action type has no
  * default and may be null. The copy constructor duplicates the value and the attribute list and
- * shares the enum constant. Setters return this for chaining.
+ * shares the enum constant. Setters and add methods return this for chaining: a setter replaces
+ * the whole list, an add method extends the list already held. An action can therefore be composed
+ * in one expression:
+ *
+ *   new Action( type, "value" )
+ *     .addAdditionalAttribute( attribute )
+ *     .addMetaInfo( "name", "val" );
  */
 package telnerex.msgs.web.MDM;
 
@@ -12,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Action implements Serializable {
@@ -25,6 +32,14 @@
 
   public Action() {
 
+  }
+  /**
+   * Creates an action with the given type and value, both stored as passed. Either may be null; a
+   * null value reads as "" through getActionValue(), as if it had never been set.
+   */
+  public Action( ActionType type, String value ) {
+    this.mdmActionType = type;
+    this.actionValue = value;
   }
   /* Instantiates a new object. */
   public Action( Action obj ) {
@@ -118,6 +133,22 @@
     this.additionalAttributes = value;
     return this;
   }
+  /**
+   * Appends one attribute to the list held by this action, which is created on first use. After
+   * setAdditionalAttributes() that is the caller's own list, so it must be modifiable.
+   */
+  public Action addAdditionalAttribute( AttributeInfo attribute ) {
+    getAdditionalAttributes().add( attribute );
+    return this;
+  }
+  /**
+   * Appends all given attributes in iteration order, to the same list as addAdditionalAttribute().
+   * The entries are shared, but the collection itself is not kept.
+   */
+  public Action addAdditionalAttributes( Collection<? extends AttributeInfo> attributes ) {
+    getAdditionalAttributes().addAll( attributes );
+    return this;
+  }
   public List<NameValue> getMetaInfo( ) {
     if( this.metaInfo == null ) {
       this.metaInfo = new ArrayList<NameValue>();
@@ -144,6 +175,15 @@
     return this;
   }
   
+  /**
+   * Appends all given entries in iteration order. The entries are shared, but the collection itself
+   * is not kept. Not an overload of addMetaInfo, where a literal null would become ambiguous.
+   */
+  public Action addAllMetaInfo ( Collection<? extends NameValue> nvs ) {
+    getMetaInfo().addAll ( nvs );
+    return this;
+  }
+  
   public Action addMetaInfo ( String name, String val ) {
     return addMetaInfo ( new NameValue ().setName ( name ).setValue ( val ) );
   }
